The conversation in Jc_asm_mission07 is hard to follow and easy to break. Every step repeats the full recipe for building an option id and for checking it, so the lines that matter are buried in boilerplate, and one mistyped number would leave the player with an empty option panel. The objective sentence is also written out twice, and getIcon is overridden only to return the inherited value. Tidy this so each rule and text is stated once. The dialogue, option ids, order of effects, intel texts and icon must all stay exactly as they are.

The talk is a straight line of five steps. optionBegin prints the opening text and offers a greeting, and optionSelected works out which step was picked, prints the matching text and offers the next one. Nothing about the behaviour is wrong. What bothers me is how it is spelled: the id shape of mission uid, step and a trailing 1 is written out five times through Jc_asm_missionUtil.OptionData.createString and five more times through data.is. Ten copies of one rule is a lot for a conversation this short.

The cost is in what a slip would do. optionSelected clears the option panel before it branches, and the chain has no final else. If a check and the id offered by the previous step ever disagree, even only in the trailing 1, no branch matches and the player sits in front of a panel with nothing in it. The compiler cannot help, because every argument is a plain int. The two sides of the rule should therefore sit next to each other, in one place each.

So I want two small private methods in TalkDataObj. One, isStep, answers whether the picked option belongs to a given step. The other, offerStep, adds the option that leads to a given step. Both take the uid from mission.getUID() and supply the trailing 1 themselves, so the branches only mention the step number, which is the one part that really varies.

Steps 1, 2 and 3 share even more: each prints a single paragraph and then offers a single option. A third method, playLine, covers that pair by printing and then delegating to offerStep. Each of those branches becomes one call that reads like a line of script: what is said, what the player can answer, and where the answer leads. The texts look like drafts, so they will probably be rewritten, and having them on one line each makes that easier.

Step 4 should not go through playLine. It prints its text, creates Jc_asm_mission08 with the dialog, calls mission.setSuccess() and only then offers the leave option. The existing comment says the follow-up must exist before this mission completes, and the constructor receives the dialog, so it may well touch it. I keep that sequence in the branch and use offerStep only for the last statement. Step 5 offers nothing, so only its condition changes.

I considered a table of lines and answers indexed by step. It would suit the first three steps, but steps 4 and 5 have side effects and would still need branches, so the conversation would be split over two mechanisms. A switch on the step number is also tempting, but it needs a way to read the step out of OptionData, and the code here only ever asks data.is. I would rather keep that question than lean on an accessor I would first have to check. The chain of conditions stays, just shorter.

Taking the pick (7, 2, 1) as an example: today the first condition fails, data.is(mission.getUID(), 2, 1) holds, "a交谈2" is printed and "继续" is offered with the id built from 7, 3 and 1. Afterwards isStep(data, 1) asks data.is with 7, 1, 1 and fails, isStep(data, 2) asks it with 7, 2, 1 and holds, and playLine prints the same text and offers "继续" through offerStep with step 3, which builds the id from 7, 3 and 1 again. The player sees no difference.

For a pick that belongs to another mission, say (8, 1, 1), none of the five conditions holds today and the panel is left cleared. The same five questions are asked in the same order afterwards, so that outcome is unchanged too. I am deliberately not adding a fallback branch, since that would be new behaviour rather than a tidy-up.

In optionBegin the text is printed first and the panel is cleared after it. playLine does not clear anything, so I leave those two statements in their order and replace only the call that offers "你好". It now goes through offerStep with step 1, which gives the same id as before.

The objective sentence "返回告知革新派" appears in the small description with a padding of 6f and in the bullet points with initPad and the colour tc. Both say the same thing, and rewording one while forgetting the other would make the intel entry contradict itself. A private constant, OBJECTIVE_TEXT, holds it once. The padding and colour arguments belong to each place and stay there, so the same addPara calls receive the same values.

The getIcon override does nothing but return super.getIcon(). Without it, a call on this mission reaches the inherited method directly and gets the same icon, so it can go. The constructor keeps its signature, which matters because Jc_asm_mission06 starts this mission with new Jc_asm_mission07(dialog). Intel objects are probably written into save games, so I also avoid new instance fields: the constant is static and the helpers are only methods, which leaves the stored state alone.

A useful test would drive the talk with a stand-in dialog and pin down the sequence: the opening offers the id for step 1, and steps 1 to 4 each print their text and offer exactly one option carrying the next step. For step 4 it should also check that the follow-up mission is created before success is set, and for step 5 that the talk ends before PopulateOptions is fired. One foreign id that leaves the panel empty would complete it. Playing through the conversation once in the game covers the same ground if such a stand-in proves awkward to build.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class Jc_asm_mission07 extends Jc_asm_BaseTalkMission {
+
+    // Shown both in the intel description and in the bullet points.
+    private static final String OBJECTIVE_TEXT = "返回告知革新派";
 
     public Jc_asm_mission07(InteractionDialogAPI dialog) {
         super(dialog);
@@ -54,19 +57,14 @@
 
     @Override
     public void createSmallDescription(TooltipMakerAPI info, float width, float height) {
-        info.addPara("返回告知革新派", 6f);
+        info.addPara(OBJECTIVE_TEXT, 6f);
 
     }
 
     @Override
     protected void addBulletPoints(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode, boolean isUpdate, Color tc, float initPad) {
         bullet(info);
-        info.addPara("返回告知革新派", initPad, tc);
-    }
-
-    @Override
-    public String getIcon() {
-        return super.getIcon();
+        info.addPara(OBJECTIVE_TEXT, initPad, tc);
     }
 
     private static class TalkDataObj implements Jc_asm_missionUtil.TalkData {
@@ -81,7 +79,7 @@
         public void optionBegin(InteractionDialogAPI dialog, int command, String ruleId, Map<String, MemoryAPI> memoryMap) {
             dialog.getTextPanel().addPara("通讯频道接通了，那个苍白的几何图形显示在屏幕上，");
             dialog.getOptionPanel().clearOptions();
-            dialog.getOptionPanel().addOption("你好", Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 1, 1));
+            offerStep(dialog, "你好", 1);
         }
 
         @Override
@@ -89,24 +87,20 @@
             // Options are cleared before branching so that only the next step's single option
             // remains. For example, picking (7, 2, 1) prints the second line and offers (7, 3, 1).
             dialog.getOptionPanel().clearOptions();
-            if (data.is(mission.getUID(), 1, 1)) {
-                dialog.getTextPanel().addPara("a交谈1");
-                dialog.getOptionPanel().addOption("继续", Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 2, 1));
-            } else if (data.is(mission.getUID(), 2, 1)) {
-                dialog.getTextPanel().addPara("a交谈2");
-                dialog.getOptionPanel().addOption("继续", Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 3, 1));
-            } else if (data.is(mission.getUID(), 3, 1)) {
-                dialog.getTextPanel().addPara("a请前往调查");
-                dialog.getOptionPanel().addOption("同意", Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 4, 1));
-            } else if (data.is(mission.getUID(), 4, 1)) {
+            if (isStep(data, 1)) {
+                playLine(dialog, "a交谈1", "继续", 2);
+            } else if (isStep(data, 2)) {
+                playLine(dialog, "a交谈2", "继续", 3);
+            } else if (isStep(data, 3)) {
+                playLine(dialog, "a请前往调查", "同意", 4);
+            } else if (isStep(data, 4)) {
                 dialog.getTextPanel().addPara("a接受了任务");
                 // mission08 is created with the same dialog before this mission is marked
                 // successful, so the follow-up already exists when this one completes.
                 new Jc_asm_mission08(dialog);
                 mission.setSuccess();
-                dialog.getOptionPanel().addOption("离开", Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 5, 1));
-
-            } else if (data.is(mission.getUID(), 5, 1)) {
+                offerStep(dialog, "离开", 5);
+            } else if (isStep(data, 5)) {
                 dialog.getTextPanel().addPara("你切断了通讯");
                 // Step 5 closes this talk and refires PopulateOptions so the dialog's rule-driven
                 // options replace the cleared panel.
@@ -115,6 +109,20 @@
             }
         }
 
+        // isStep and offerStep are the only places that know the (uid, step, 1) form of an
+        // option id. They must agree, or a picked option would match no step.
+        private boolean isStep(Jc_asm_missionUtil.OptionData data, int step) {
+            return data.is(mission.getUID(), step, 1);
+        }
 
+        private void offerStep(InteractionDialogAPI dialog, String optionText, int step) {
+            dialog.getOptionPanel().addOption(optionText, Jc_asm_missionUtil.OptionData.createString(mission.getUID(), step, 1));
+        }
+
+        // A step without side effects: prints one line and offers the option to the next step.
+        private void playLine(InteractionDialogAPI dialog, String line, String optionText, int nextStep) {
+            dialog.getTextPanel().addPara(line);
+            offerStep(dialog, optionText, nextStep);
+        }
     }
 }
